The auctions tests only ever confirm a bid. Nothing shows that backing out of the confirmation dialog leaves the lot untouched, although that is the whole point of asking. The sign-in, list-opening and lot-opening steps are also written out inline, which makes a second bidding case costly. The make-filter test checks only the list state, never the rows on screen. The banner test stops once the fragment is found and never checks that it lists anything. Please cover a cancelled bid and tighten the two weaker checks.

The first test signs in through the sign-in view model, opens the list through the router, waits for the seed lot "lot-104" in the latest UI state and for its title row, clicks it, and waits for the lot page. It then calls `onMakeBidClick("lot-104", new BigDecimal(2_050_000), false)`, waits for a showing dialog, clicks the "yes" string, and checks two things. The store's bids JSON must contain `"amount":2050000`, and the page items must contain `maxBid=2050000`. That is the only path through the confirmation. The other answer, backing out of the dialog, is never exercised. A confirmation that still sends the bid when cancelled would pass every check here.

I want a case that asks for the same bid and then cancels the dialog. It should assert that the bid never appears in the store and that the page state does not take it as the highest bid. To write it without copying about forty lines, the shared steps move into private static helpers. `signIn` holds the events-as-LiveData observation and the wait for `FinishSignIn`. `openList` holds the router call and the resumed-fragment poll. `states` attaches an observer that keeps every state. `openSeedLot` holds the lot-104 waits, the title click and the page poll. `askToBid` makes the bid call and returns the showing dialog. `bidStored` and `pageTakesBid` hold the two JSON and state text tests, so both the confirmed case and the cancelled case read the same expressions.

I am deliberately not extracting a single "open the lot page signed in" method. The make-filter test opens the list without signing in, and the banner test reaches the list through a home banner. Separate steps let each test take only what it needs. The helpers keep the assertion messages the first test used: "sign-in never finished", "auctions never opened", "the seed lot never listed", "the list shows no lot title", "the lot page never opened", "the lot page shows no title", "no bid confirmation asked". A failure therefore still reads the same.

In the first test the `Auction[] lot` array is filled but never read after the wait, so `openSeedLot` polls on `lot(states, "lot-104") != null` directly. The `Auction` import stays, because `lot` still returns that type. The found fragments used to be handed out through one-element arrays read at every use. Now each helper returns its fragment, and the tests that use the helpers hold plain locals. The lambdas capture those locals, which are effectively final.

For the cancel I use `Dialog.cancel()`. It is the standard path behind the back key or a tap outside, and it needs no string resource beyond the ones the file already uses. I do not click a "no" button: I cannot be sure which resource string that dialog labels it with. First I wait until the dialog is no longer showing, so the cancel has been processed. Then I show absence by polling and expecting the poll to run out. `assertFalse(..., JobsHost.waitFor(() -> bidStored(), 5))` fails if the amount ever shows up inside that window. The window is shorter than the 10 and 20 used for positive waits, because a negative wait always costs its full length. After that, `pageTakesBid(lotModel)` must be false on the current state. `assertFalse` has to be imported statically next to `assertTrue`.

Here is one example. After reset, the cancelled test makes the same call with 2050000. If the dialog's cancel path wrongly posts the bid, the store's bids text gains `"amount":2050000` and `bidStored()` turns true inside the window. `waitFor` then returns true and the assertion fails with "a cancelled bid reached the backend". If cancelling is inert, `waitFor` returns false after its timeout and the test goes on to the page-state check. Today none of this is tested, so both behaviours pass.

The first test keeps its exact checks, in the same order. The confirm click still goes to `confirm.getWindow().getDecorView()` with `main.getString(R.string.yes)`. The store check is still the JSON text containing `"amount":2050000`, and the page check is still `maxBid=2050000` in the items text. Only the expressions move into helpers. The comments that explain why the amount must be stored as a plain integer, and why the item text is expected to show maxBid, move along with them.

The make-filter test asserts only on states: lot-103 present and lot-104 absent in the last state. The first test's own comment notes that the view can draw after the state arrives. So a list whose state is filtered while the screen still shows the Toyota row would pass. I add a second wait after the state check that the list view's visible texts no longer contain "Toyota Corolla 2008". That title belongs to lot-104, which the Lexus filter is expected to drop.

Take Lexus picked with the result delivered. Under the present lines the test ends once the last state holds lot-103 and not lot-104. Under the new lines it also waits until `visibleTexts(list.requireView())` lacks "Toyota Corolla 2008". A stale row then fails with "the list still shows a Toyota lot" and the texts it saw. Nothing is loosened, because the state check stays exactly as it was.

In the make-filter test the fragment becomes a plain local from `openList`, so its `list[0]` uses turn into `list`. The comment "Unlike the first test, this one opens the list without any sign-in step" now has two signed-in tests before it, so it becomes "Unlike the bidding tests".

The banner test ends as soon as a resumed `AuctionsFragment` is found. An empty or broken list opened from the link would pass. Its comment says the link carries no category after "auctions", so the list should be unfiltered like the one the router opens. I keep the found fragment, attach a state observer, and wait for lot-104 to appear. `observeForever` delivers the current value at once, the same assumption the other tests already make when they attach after the fragment resumes.

The file's header comment counts "Three checks" and names them first, second and third. It has to say four now. The cancelled bid comes second, placed right after the bidding test it mirrors, and the filter and banner tests become third and fourth. The header should also mention that the remaining helpers hold the shared steps.

Edge cases: `ShadowDialog.getLatestDialog()` returns the newest dialog, and each test starts from a reset backend and a fresh main screen, so the dialog found is the one just asked for. If cancelling does not close the dialog, the test fails at "the bid confirmation stayed open" rather than in a confusing later check. The helpers that wait declare `throws Exception`, as the tests do, so whatever `waitFor` may throw passes through unchanged.

What the new case pins down is the contract of the confirmation: an explicit yes sends the bid and raises maxBid, and a cancel does neither. The sharpened checks pin down that a filtered list really stops drawing dropped lots, and that a banner link lands on a list that actually loads lots.

@@ -1,13 +1,16 @@
 /*
- * Three checks of the auctions list and the lot page. The first signs in through the sign-in view
+ * Four checks of the auctions list and the lot page. The first signs in through the sign-in view
  * model, opens the list through the router, follows the view models' UI state alongside the
- * screen, then bids through AuctionViewModel and confirms the dialog. The second filters by make
- * through the picker activity the list starts, the third opens the list from a home banner. find
- * locates a resumed fragment of a type across nested fragment managers, and lot picks a lot by id
- * out of the latest list state.
+ * screen, then bids through AuctionViewModel and confirms the dialog. The second asks for the same
+ * bid but cancels the dialog, and checks that neither the backend nor the page takes it. The third
+ * filters by make through the picker activity the list starts, the fourth opens the list from a
+ * home banner. find locates a resumed fragment of a type across nested fragment managers, and lot
+ * picks a lot by id out of the latest list state; the remaining helpers hold the steps the checks
+ * share.
  */
 package ng.jiji.app.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,72 +63,46 @@
     public void listedLotOpensAndTakesABid() throws Exception {
         JobsHost.backend().reset();
         JijiActivity main = JobsHost.mainScreen();
-        SignInViewModel signIn = new ViewModelProvider(main).get(SignInViewModel.class);
-        // The events flow is turned into LiveData and observed forever from before the sign-in
-        // call, so a FinishSignIn sent before the wait is still collected.
-        List<BaseViewModel.Event> signInEvents = new ArrayList<>();
-        FlowLiveDataConversions.asLiveData(signIn.getEvents()).observeForever(signInEvents::add);
-        signIn.onCredentialPasswordReceived("ada@example.com", "secret1");
-        assertTrue("sign-in never finished: " + signInEvents, JobsHost.waitFor(() ->
-                signInEvents.stream().anyMatch(e -> e instanceof SignInViewModel.FinishSignIn), 20));
-        // Opens the list directly with no filters rather than through the profile row.
-        main.getRouter().open(AuctionsFragment.Companion.makePageRequest(null, null, null));
-        AuctionsFragment[] list = new AuctionsFragment[1];
-        // The array hands the found fragment out of the lambda; the poll ends once one is resumed.
-        assertTrue("auctions never opened", JobsHost.waitFor(() ->
-                (list[0] = find(main.getSupportFragmentManager(), AuctionsFragment.class)) != null, 20));
-        AuctionsViewModel viewModel = list[0].getViewModel();
-        List<AuctionsViewModel.UiState> states = new ArrayList<>();
-        // Every state is kept, but lot reads only the last one.
-        viewModel.getUiState().observeForever(states::add);
-        Auction[] lot = new Auction[1];
-        assertTrue("the seed lot never listed: " + states, JobsHost.waitFor(() ->
-                (lot[0] = lot(states, "lot-104")) != null, 20));
-        // The state holding the lot and the row showing its title are checked separately, since
-        // the view can draw after the state arrives.
-        assertTrue("the list shows no lot title", JobsHost.waitFor(() ->
-                JobsHost.visibleTexts(list[0].requireView()).contains("Toyota Corolla 2008"), 10));
-
-        JobsHost.clickText(list[0].requireView(), "Toyota Corolla 2008");
-        AuctionFragment[] page = new AuctionFragment[1];
-        assertTrue("the lot page never opened", JobsHost.waitFor(() ->
-                (page[0] = find(main.getSupportFragmentManager(), AuctionFragment.class)) != null, 20));
-        AuctionViewModel lotModel = page[0].getViewModel();
-        assertTrue("the lot page shows no title: " + JobsHost.visibleTexts(page[0].requireView()), JobsHost.waitFor(() ->
-                JobsHost.visibleTexts(page[0].requireView()).stream()
-                        .anyMatch(t -> t.contains("Toyota Corolla 2008")), 20));
-
-        // Bids through the view model rather than the on-page control; the amount 2050000 is what
-        // both checks below look for, in the store's bids and in the page state.
-        lotModel.onMakeBidClick("lot-104", new BigDecimal(2_050_000), false);
-        Dialog[] confirm = new Dialog[1];
-        assertTrue("no bid confirmation asked", JobsHost.waitFor(() ->
-                (confirm[0] = ShadowDialog.getLatestDialog()) != null && confirm[0].isShowing(), 10));
-        JobsHost.clickText(confirm[0].getWindow().getDecorView(), main.getString(R.string.yes));
-        // The check is on the JSON text of the bids array, so the amount must be stored as a plain
-        // integer, written as 2050000.
-        assertTrue("the bid never reached the backend", JobsHost.waitFor(() -> JobsHost.backend().store()
-                .auctions.get("lot-104").getAsJsonArray("bids").toString().contains("\"amount\":2050000"), 20));
-        // The page state's items are expected to include maxBid=2050000 in their text once the new
-        // highest bid is taken.
+        signIn(main);
+        AuctionsFragment list = openList(main);
+        List<AuctionsViewModel.UiState> states = states(list);
+        AuctionViewModel lotModel = openSeedLot(main, list, states).getViewModel();
+
+        Dialog confirm = askToBid(lotModel);
+        JobsHost.clickText(confirm.getWindow().getDecorView(), main.getString(R.string.yes));
+        assertTrue("the bid never reached the backend", JobsHost.waitFor(() -> bidStored(), 20));
         assertTrue("the lot page never takes the new highest bid: " + lotModel.getUiState().getValue(), JobsHost.waitFor(() ->
-                lotModel.getUiState().getValue().getItems().toString().contains("maxBid=2050000"), 20));
+                pageTakesBid(lotModel), 20));
+    }
+
+    @Test
+    public void aCancelledBidNeverReachesTheBackend() throws Exception {
+        JobsHost.backend().reset();
+        JijiActivity main = JobsHost.mainScreen();
+        signIn(main);
+        AuctionsFragment list = openList(main);
+        AuctionViewModel lotModel = openSeedLot(main, list, states(list)).getViewModel();
+
+        Dialog confirm = askToBid(lotModel);
+        // Cancelling stands for the back key or a tap outside: the dialog closes without Yes.
+        confirm.cancel();
+        assertTrue("the bid confirmation stayed open", JobsHost.waitFor(() -> !confirm.isShowing(), 10));
+        // Absence can only be shown by waiting: the poll must run out without the bid turning up.
+        assertFalse("a cancelled bid reached the backend", JobsHost.waitFor(() -> bidStored(), 5));
+        assertFalse("the lot page took a cancelled bid: " + lotModel.getUiState().getValue(),
+                pageTakesBid(lotModel));
     }
 
     @Test
     public void aMakePickedListsOnlyItsLots() throws Exception {
         JobsHost.backend().reset();
         JijiActivity main = JobsHost.mainScreen();
-        // Unlike the first test, this one opens the list without any sign-in step.
-        main.getRouter().open(AuctionsFragment.Companion.makePageRequest(null, null, null));
-        AuctionsFragment[] list = new AuctionsFragment[1];
-        assertTrue("auctions never opened", JobsHost.waitFor(() ->
-                (list[0] = find(main.getSupportFragmentManager(), AuctionsFragment.class)) != null, 20));
-        List<AuctionsViewModel.UiState> states = new ArrayList<>();
-        list[0].getViewModel().getUiState().observeForever(states::add);
-        assertTrue("no Make filter: " + JobsHost.visibleTexts(list[0].requireView()), JobsHost.waitFor(() -> lot(states, "lot-104") != null
-                && JobsHost.findText(list[0].requireView(), "Make") != null, 20));
-        JobsHost.clickText(list[0].requireView(), "Make");
+        // Unlike the bidding tests, this one opens the list without any sign-in step.
+        AuctionsFragment list = openList(main);
+        List<AuctionsViewModel.UiState> states = states(list);
+        assertTrue("no Make filter: " + JobsHost.visibleTexts(list.requireView()), JobsHost.waitFor(() -> lot(states, "lot-104") != null
+                && JobsHost.findText(list.requireView(), "Make") != null, 20));
+        JobsHost.clickText(list.requireView(), "Make");
         // the seed's eight makes open the long-list picker
         assertTrue("no makes offered", JobsHost.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 10));
         android.content.Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -144,8 +121,12 @@
         shadowOf(main).receiveResult(picker, shadowOf(pickerPage).getResultCode(), shadowOf(pickerPage).getResultIntent());
         // Both halves are required: Lexus is expected to leave lot-103 and drop lot-104, so an
         // unfiltered list fails.
-        assertTrue("the list holds other makes: " + JobsHost.visibleTexts(list[0].requireView()), JobsHost.waitFor(() ->
+        assertTrue("the list holds other makes: " + JobsHost.visibleTexts(list.requireView()), JobsHost.waitFor(() ->
                 lot(states, "lot-103") != null && lot(states, "lot-104") == null, 20));
+        // The rows are checked apart from the state, since the view can draw after the state
+        // arrives: lot-104's title must leave the screen too.
+        assertTrue("the list still shows a Toyota lot: " + JobsHost.visibleTexts(list.requireView()), JobsHost.waitFor(() ->
+                !JobsHost.visibleTexts(list.requireView()).contains("Toyota Corolla 2008"), 20));
     }
 
     @Test
@@ -158,8 +139,13 @@
         // expected to list it.
         JijiActivity main = MoneyJobs.signedIn("ada@example.com", "secret1");
         JobsHost.tapHomeBanner(main, "Car auctions");
+        AuctionsFragment[] list = new AuctionsFragment[1];
         assertTrue("the link opened no auctions: " + JobsHost.visibleTexts(main.getWindow().getDecorView()), JobsHost.waitFor(() ->
-                find(main.getSupportFragmentManager(), AuctionsFragment.class) != null, 20));
+                (list[0] = find(main.getSupportFragmentManager(), AuctionsFragment.class)) != null, 20));
+        // With no category in the link the list is unfiltered, so the seed lot is expected in it.
+        List<AuctionsViewModel.UiState> states = states(list[0]);
+        assertTrue("the linked list holds no seed lot: " + states, JobsHost.waitFor(() ->
+                lot(states, "lot-104") != null, 20));
     }
 
     /**
@@ -192,4 +178,80 @@
         }
         return null;
     }
+
+    /**
+     * Signs in through the sign-in view model. The events flow is turned into LiveData and
+     * observed forever from before the sign-in call, so a FinishSignIn sent before the wait is
+     * still collected.
+     */
+    private static void signIn(JijiActivity main) throws Exception {
+        SignInViewModel model = new ViewModelProvider(main).get(SignInViewModel.class);
+        List<BaseViewModel.Event> signInEvents = new ArrayList<>();
+        FlowLiveDataConversions.asLiveData(model.getEvents()).observeForever(signInEvents::add);
+        model.onCredentialPasswordReceived("ada@example.com", "secret1");
+        assertTrue("sign-in never finished: " + signInEvents, JobsHost.waitFor(() ->
+                signInEvents.stream().anyMatch(e -> e instanceof SignInViewModel.FinishSignIn), 20));
+    }
+
+    /** Opens the list directly with no filters rather than through the profile row. */
+    private static AuctionsFragment openList(JijiActivity main) throws Exception {
+        main.getRouter().open(AuctionsFragment.Companion.makePageRequest(null, null, null));
+        AuctionsFragment[] list = new AuctionsFragment[1];
+        // The array hands the found fragment out of the lambda; the poll ends once one is resumed.
+        assertTrue("auctions never opened", JobsHost.waitFor(() ->
+                (list[0] = find(main.getSupportFragmentManager(), AuctionsFragment.class)) != null, 20));
+        return list[0];
+    }
+
+    /** Every state of the list's view model is kept from now on, but lot reads only the last one. */
+    private static List<AuctionsViewModel.UiState> states(AuctionsFragment list) {
+        List<AuctionsViewModel.UiState> states = new ArrayList<>();
+        list.getViewModel().getUiState().observeForever(states::add);
+        return states;
+    }
+
+    /** Waits for lot-104 in the list, clicks its row and returns the lot page once it shows the title. */
+    private static AuctionFragment openSeedLot(JijiActivity main, AuctionsFragment list,
+            List<AuctionsViewModel.UiState> states) throws Exception {
+        assertTrue("the seed lot never listed: " + states, JobsHost.waitFor(() ->
+                lot(states, "lot-104") != null, 20));
+        // The state holding the lot and the row showing its title are checked separately, since
+        // the view can draw after the state arrives.
+        assertTrue("the list shows no lot title", JobsHost.waitFor(() ->
+                JobsHost.visibleTexts(list.requireView()).contains("Toyota Corolla 2008"), 10));
+        JobsHost.clickText(list.requireView(), "Toyota Corolla 2008");
+        AuctionFragment[] page = new AuctionFragment[1];
+        assertTrue("the lot page never opened", JobsHost.waitFor(() ->
+                (page[0] = find(main.getSupportFragmentManager(), AuctionFragment.class)) != null, 20));
+        assertTrue("the lot page shows no title: " + JobsHost.visibleTexts(page[0].requireView()), JobsHost.waitFor(() ->
+                JobsHost.visibleTexts(page[0].requireView()).stream()
+                        .anyMatch(t -> t.contains("Toyota Corolla 2008")), 20));
+        return page[0];
+    }
+
+    /**
+     * Bids through the view model rather than the on-page control and returns the confirmation
+     * once it shows; the amount 2050000 is what bidStored and pageTakesBid look for.
+     */
+    private static Dialog askToBid(AuctionViewModel lotModel) throws Exception {
+        lotModel.onMakeBidClick("lot-104", new BigDecimal(2_050_000), false);
+        Dialog[] confirm = new Dialog[1];
+        assertTrue("no bid confirmation asked", JobsHost.waitFor(() ->
+                (confirm[0] = ShadowDialog.getLatestDialog()) != null && confirm[0].isShowing(), 10));
+        return confirm[0];
+    }
+
+    /**
+     * The check is on the JSON text of lot-104's bids array, so the amount must be stored as a
+     * plain integer, written as 2050000.
+     */
+    private static boolean bidStored() {
+        return JobsHost.backend().store().auctions.get("lot-104").getAsJsonArray("bids").toString()
+                .contains("\"amount\":2050000");
+    }
+
+    /** The page state's items are expected to include maxBid=2050000 in their text once the bid is taken. */
+    private static boolean pageTakesBid(AuctionViewModel lotModel) {
+        return lotModel.getUiState().getValue().getItems().toString().contains("maxBid=2050000");
+    }
 }
